When an ownership transfer fails, the screen only shows a generic error popup with nothing to act on. To try again, the user has to find the same person in the list, tap them and confirm the warning a second time. Failures on a flaky connection are likely, so this friction matters. After a failed transfer, the error popup should offer to retry the transfer to the same user directly, and the user can still dismiss it. If there is no attempt from this screen to retry, the current generic error should still appear.

Today the fragment learns the outcome of a transfer only through popupShowingObserver. On ERROR it calls activity.showGenericError with the generic error title and description, then falls through to resetPopupShowing. By that point the fragment has kept nothing about which user the failed attempt was for. That user existed only as a local inside onItemTapped, captured by the confirmation popup's onConfirmClick, and it is gone once that popup hides. So the error path cannot offer anything beyond "something went wrong", and a retry means repeating the whole tap-and-confirm sequence.

The gap, then, is that the fragment keeps no memory of the user it asked the helper to transfer to. Once I keep that user, the retry itself is easy: the helper's transferOwnership already takes a UserDataModel, so calling it again with the same object is all a retry needs.

I keep the user in a new private field, set at the moment the transfer is started. The obvious alternative is to remember the tapped adapter position and look the user up again in getUsersListWithoutOwnerLiveData().getValue(), the way onItemTapped does today. I don't like that for a retry. The list is LiveData and can be republished between the failure and the retry, so the position could then point at a different person. Keeping the object itself means the retry goes to exactly the user the person confirmed. That is the only safe meaning of "retry".

For the popup, I need something with two buttons and a confirm callback. activity.showGenericError takes only a title and a description, so it probably offers no way to attach an action. The fragment already builds a BlurPopupWithTwoButtonAndCheckbox for the confirmation, with Close and Continue buttons, ALERT style, a hidden checkbox, a confirm listener that hides the popup and calls transferOwnership, then setBlurPopupGeneric and onShow. The retry popup needs the same thing with a different title and subtitle. Rather than copy that builder chain, I move it into one private method that takes the activity, a title, a subtitle and the user. onItemTapped then calls it with R.string.Warning and the formatted acknowledgement message. The error path calls it with R.string.Generic_Error_Title and R.string.Generic_Error_Description. The texts the user already sees stay the same, the buttons still read Close and Continue, and no new string resources are needed.

Both popups' confirm actions should go through one place that records the pending user and then calls the helper. I add a small method for that. It keeps the rule "whenever a transfer starts, remember who it is for" in one spot. Otherwise I would have to remember it in two confirm listeners.

The observer's ERROR branch now checks the field. If a pending user exists, it shows the retry popup for that user. If none exists, it calls showGenericError exactly as it does now. The null case is real. The observer is registered in initUI on every view creation, and the helper lives in the activity-scoped view model, so an ERROR could in principle reach a fragment instance that never started a transfer. One example is a new instance after the activity was recreated, before resetPopupShowing ran. Offering a retry with no user to retry for would be wrong, so the old behaviour is the right fallback there.

On SUCCESS the field is cleared before the success popup is shown. Nothing retries a successful transfer. If the field were left set, a later unrelated ERROR reaching this fragment would offer to retry an ownership change that already happened. The success popup's content, its OK button and its navigation to the tabs screen stay as they are.

resetPopupShowing stays after the switch and still runs for every value, so a recreated view does not replay the last result. Showing the retry popup happens inside the switch and does not change that. Pressing Continue on the retry popup starts a new transfer, and the helper reports its outcome fresh.

I considered clearing the pending user when the retry popup is dismissed with Close. The fragment sets no cancel listener on these popups today, and I don't want to lean on a listener method whose shape I would have to check first. Leaving the field set after Close does little harm. It only matters if another ERROR arrives without a new attempt, and the next tap-and-confirm overwrites the field anyway. The field also survives view recreation, because the fragment instance does and onCreateView already reuses the binding. That fits the retry: a failure reported after the view is recreated can still be retried.

A worked case: the list holds three users and the person taps position 1 and confirms. Under the present code the helper is asked to transfer to that user. If it reports ERROR, a generic error popup appears, the result is reset, and the fragment knows nothing more. Getting back to the same point takes another tap on position 1 and another Continue on the warning. Under the new code the same confirmation records that user before calling the helper. The ERROR then brings up a popup titled with the generic error title, showing the generic error description, with Close and Continue. Continue hides the popup and calls transferOwnership with the very same UserDataModel, even if the list was refreshed in the meantime.

A second case: an ERROR arrives on a freshly created fragment where nobody has confirmed anything. The pending field is null, so the observer shows the same generic error as today and resets. On a SUCCESS after any attempt, the field becomes null and the success popup navigates to the tabs screen as before.

Nothing outside this class changes. The adapter, the helper's API, the layout and the activity methods are used only as they are already. The imports are unchanged because every type involved is already imported. The class-level comment says the observer reacts with "an error popup", and the ERROR branch also gains a comment. Both need updating to mention the retry and the fallback. The comment about the hidden checkbox and the missing cancel listener moves with the builder chain into the new method, where it is still true.

A test should pin down several things. An ERROR after a confirmed transfer shows the two-button popup and not the generic error. Continue on that popup calls transferOwnership with the same user instance that was first confirmed. A SUCCESS clears the remembered user, so a following ERROR falls back to the generic error. An ERROR with no prior attempt shows the generic error. And resetPopupShowing is still called once for every delivered value, including the retry path.

@@ -3,7 +3,8 @@
  * one the user confirms. The list and the outcome come from the TransferOwnershipHelper in the
  * activity-scoped DeviceConfigurationMainViewModel. usersListObserver feeds the adapter, and a tap
  * opens a confirmation popup that calls transferOwnership. popupShowingObserver reacts to reported
- * results with an error popup or with a success popup that navigates on to the tabs screen.
+ * results with an error popup, which offers to retry the transfer to the same user when one was
+ * started here, or with a success popup that navigates on to the tabs screen.
  */
 package com.norbero.callmefive.fragments.transfer_ownership;
 
@@ -43,6 +44,13 @@
      */
     private UsersAdapterHorizontal adapter;
 
+    /**
+     * The user the last transfer was started for, kept so a failed attempt can be retried for
+     * exactly that user even if the list has changed since; cleared once the helper reports
+     * success.
+     */
+    private UserDataModel pendingTransferUser;
+
 
     /**
      * Handles each result the helper reports and then resets it, including values matched by
@@ -56,13 +64,26 @@
         switch (popupShowing) {
             case ERROR:
 
-                activity.showGenericError(
-                        getString(R.string.Generic_Error_Title),
-                        getString(R.string.Generic_Error_Description)
-                );
+                // Offers to retry for the user of the failed attempt; without one, only the
+                // generic error is shown.
+                if (pendingTransferUser != null) {
+                    showTransferPopup(
+                            activity,
+                            getString(R.string.Generic_Error_Title),
+                            getString(R.string.Generic_Error_Description),
+                            pendingTransferUser
+                    );
+                } else {
+                    activity.showGenericError(
+                            getString(R.string.Generic_Error_Title),
+                            getString(R.string.Generic_Error_Description)
+                    );
+                }
 
                 break;
             case SUCCESS:
+
+                pendingTransferUser = null;
 
                 activity.showGenericSuccessfulWithButton(getString(R.string.Switch_Master_User_Success_Title), getString(R.string.Switch_Master_User_Success_Description), getString(R.string.OK), false, new BlurPopupWithButton.OnClickButtonListener() {
                     // Hides the success popup before navigating to the tabs screen; the close
@@ -159,31 +180,7 @@
                 // acknowledgement text.
                 String msg = String.format(getString(R.string.Transfer_Place_Select_User_Acknowledge), user.getItemName());
 
-                // The checkbox is hidden, so the isChecked value passed to the confirm listener is
-                // not used; no cancel listener is set here.
-                BlurPopupWithTwoButtonAndCheckbox popup = new BlurPopupWithTwoButtonAndCheckbox.Builder(requireContext(), activity.binding.rootContainer)
-                        .setTitle(getString(R.string.Warning))
-                        .setSubtitle(msg)
-                        .setPopupStyle(BlurPopupBase.Style.ALERT)
-                        .setButtonCancelTitle(getString(R.string.Close))
-                        .setButtonConfirmTitle(getString(R.string.Configuration_Continue))
-                        .setButtonConfirmEnable(true)
-                        .setVisibilityCheckBox(View.GONE)
-                        .setClickButtonListener(new BlurPopupWithTwoButtonAndCheckbox.OnClickButtonListener() {
-                            @Override
-                            public void onConfirmClick(BlurPopupWithTwoButtonAndCheckbox blurPopup, boolean isChecked) {
-
-                                // Hides the confirmation before handing the tapped user to the
-                                // helper, which runs the transfer.
-                                blurPopup.onHide();
-
-                                binding.getViewModel().getTransferOwnershipHelper().transferOwnership(user);
-                            }
-                        })
-                        .build();
-
-                activity.setBlurPopupGeneric(popup);
-                popup.onShow();
+                showTransferPopup(activity, getString(R.string.Warning), msg, user);
 
             }
         });
@@ -192,4 +189,48 @@
         binding.recycledView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recycledView.setAdapter(adapter);
     }
+
+    /**
+     * Shows a Close/Continue popup whose confirm button starts a transfer to the given user; used
+     * both for the first confirmation and for retrying after a failure.
+     */
+    private void showTransferPopup(DeviceConfigurationActivity activity, String title, String subtitle, UserDataModel user) {
+
+        // The checkbox is hidden, so the isChecked value passed to the confirm listener is
+        // not used; no cancel listener is set here.
+        BlurPopupWithTwoButtonAndCheckbox popup = new BlurPopupWithTwoButtonAndCheckbox.Builder(requireContext(), activity.binding.rootContainer)
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setPopupStyle(BlurPopupBase.Style.ALERT)
+                .setButtonCancelTitle(getString(R.string.Close))
+                .setButtonConfirmTitle(getString(R.string.Configuration_Continue))
+                .setButtonConfirmEnable(true)
+                .setVisibilityCheckBox(View.GONE)
+                .setClickButtonListener(new BlurPopupWithTwoButtonAndCheckbox.OnClickButtonListener() {
+                    @Override
+                    public void onConfirmClick(BlurPopupWithTwoButtonAndCheckbox blurPopup, boolean isChecked) {
+
+                        // Hides the popup before handing the user to the helper, which runs
+                        // the transfer.
+                        blurPopup.onHide();
+
+                        startTransfer(user);
+                    }
+                })
+                .build();
+
+        activity.setBlurPopupGeneric(popup);
+        popup.onShow();
+    }
+
+    /**
+     * Remembers the user so a reported error can offer a retry, then asks the helper to transfer
+     * ownership to them.
+     */
+    private void startTransfer(UserDataModel user) {
+
+        pendingTransferUser = user;
+
+        binding.getViewModel().getTransferOwnershipHelper().transferOwnership(user);
+    }
 }
